A playlist cell that has been cleared for reuse still reacts to clicks as if it held its last entry. It keeps the old content type, so it may send podcast extras or try a station switch on an empty url and log a parse failure. It also leaves an empty but visible title line. A click on a cell that has neither an action url nor an action type should do nothing, and a cleared cell should look and behave blank.

The click listener reads the cell's fields when the click happens. `clearBlockData` resets `url`, `destType`, `viewText`, `nextScreenTitle`, `imgUrl`, `imgMd5` and the additional text. It never touches `contentType`. Take a cell that last showed a multistation entry with content type 7 and url "42". After clearing, its url is "" but its content type is still 7. A click then reaches `Integer.parseInt("")`, which throws, and the only result is the "Fail to parse next station id" log line. A cleared podcast cell with content type 3 is worse. It broadcasts `sliderOrCurrentMasterItemClicked` with `action_type` "", `action_url` "", `item_id` "", `line1` "" and `LINE_ADDITONAL_NAME` "". Whatever receives that broadcast probably has nothing it can act on.

There are two causes. The stale content type picks the wrong branch. Separately, the listener broadcasts no matter whether the cell carries an action at all. Resetting `contentType` alone would only route a cleared click into the generic branch, and that still sends an empty broadcast. So I fix both. `clearBlockData` resets `contentType` to 0, and `onClick` returns at once when both `url` and `destType` are empty. A flag set by one of the setters is another option. But the setup code calls every setter, and none of them is naturally "the" bind step. Checking the two action fields themselves says exactly what matters: is there anything to act on. `TextUtils.isEmpty` also covers a setter that was given null.

This is a behaviour change for bound cells as well. A line whose action url and type are both empty no longer produces a broadcast. A broadcast with no action could probably not be handled anyway, but the task says so plainly. If either field is non-empty, everything goes on as before, including the multistation path for a numeric url and the podcast extras.

On the visual side, `clearBlockData` sets the title text to "" but leaves the view `VISIBLE`. That is the blank line `setTitleText` deliberately avoids for empty text. Hiding it on clear matches `setTitleText(null)`. It is safe because the setup code always calls `setTitleText` afterwards, and that makes the title visible again for a non-empty text. The file header describes how clicks use the fields, so it gains a sentence about the ignored case.

Some examples. A cleared cell that held content type 7 and url "42" today logs a parse failure on click; afterwards nothing happens. A cell bound with url "42" and content type 7 on a multistation setup still switches to station 42. A cell with dest type "web" and url "" still broadcasts, since only one field is empty. Tests should pin down that a click after `clearBlockData` sends no broadcast and calls no station change, that the title is `GONE` after clearing, and that a fully bound cell's extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist entry's title and image and turns a click into an app broadcast describing the
  * entry. Setters store the entry's action data in fields, and the click listener installed by
- * initialize reads them at click time, so a recycled cell sends whatever its current line set.
+ * initialize reads them at click time, so a recycled cell sends whatever its current line set; a
+ * cell holding neither an action url nor an action type ignores the click.
  * Content type 3 adds podcast episode and show extras; content type 7 on a multistation setup
  * switches station directly and sends nothing. clearBlockData resets the text, image and fields so
  * the view can be reused for another line.
@@ -64,6 +65,11 @@
 
             @Override
             public void onClick(View v) {
+                // A cell cleared for reuse, or bound to a line with no action url or type, has
+                // nothing to act on, so the click is ignored instead of sending empty extras.
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(destType)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked");
                 intent.putExtra("action_type", destType);
@@ -184,7 +190,9 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
+        // Hide the emptied title like setTitleText does, so a cleared cell shows no blank line.
         titleView.setText("");
+        titleView.setVisibility(GONE);
         controller.refreshImageBackground(imageView);
         url = "";
         destType = "";
@@ -197,5 +205,8 @@
             additonalText = null;
         }
         imgMd5 = "";
+        // Forget the content type too, so a cleared cell takes neither the podcast nor the
+        // multistation path of the click listener.
+        contentType = 0;
     }
 }
